When a message has no Content-Length header, the byte-array handler copies the whole stream in fixed 1024-byte blocks, and callers cannot change that. Callers reading large bodies or slow sockets should be able to choose the block size, while the default stays as it is now.

In readContent, a missing Content-Length (contentLength below zero) makes the handler copy everything left on the stream into a ByteArrayOutputStream through StreamUtils.copy, passing a local availBlockSize that is fixed at 1024. That third argument is probably the chunk size used for each read. The handler has no constructor beyond the implicit one, so nobody using the class can tune this. For large bodies, 1024 bytes per read means many small reads. On constrained devices or slow links, a caller might want smaller reads. It is one of two hard-coded numbers in the unsized path, alongside the 4096 initial capacity.

I want the size to be fixed when the handler is built, not passed on each call. ContentHandler fixes the signature of readContent, and ContentHandlerGroup creates handlers once and picks among them per message. So I add a constructor that takes the block size and store it in a final field. An explicit no-arg constructor delegates to it with a default of 1024. That keeps the existing `new ByteArrayContentHandler()` call in ContentHandlerGroup compiling and behaving exactly as today. A setter would also work, but a mutable field on a handler that may be shared across messages is worse than a final one.

A block size of zero or less makes no sense for a copy loop and might spin or fail deep inside StreamUtils. So the new constructor rejects it with an IllegalArgumentException that names the bad value. The sized path (contentLength > 0) and the empty path (contentLength == 0) do not use the block size and stay unchanged. The 4096 initial capacity of the output stream also stays, because it only affects buffer growth.

For example, with no Content-Length and a 10000-byte stream, the default handler still copies with blocks of 1024 and ends with 10000 bytes of content, the same as now. A handler built with 8192 copies the same 10000 bytes with blocks of 8192, and the content is identical. A test should check that both handlers produce the same byte[] for the same unsized stream. It should also check that a block size of 0 or -1 throws IllegalArgumentException when the handler is constructed.

@@ -19,6 +19,31 @@
  * @see     ContentHandlerGroup
  */
 public class ByteArrayContentHandler extends ContentHandlerBase implements ContentHandler {
+   /**
+    *  Construct a handler copying content that lacks a Content-Length header in blocks of the
+    * default size.
+    */
+   public ByteArrayContentHandler() {
+      this(defaultBlockSize);
+   } /* ByteArrayContentHandler */
+
+   /**
+    *  Construct a handler copying content that lacks a Content-Length header in blocks of the
+    * specified size.
+    * 
+    * @param   blockSize            Number of bytes per copy block; must be positive.
+    * @throws  IllegalArgumentException  If blockSize is not positive.
+    */
+   public ByteArrayContentHandler(final int blockSize) {
+      if (blockSize <= 0) {
+         throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+      }
+      this.blockSize = blockSize;
+   } /* ByteArrayContentHandler */
+
+   private static final int defaultBlockSize = 1024;
+   private final int blockSize;
+
    public boolean canWriteContentFor(NetMsg netMsg) {
       final Object content = netMsg.getContent();
       final Class contentType = content == null ? null : content.getClass();
@@ -100,7 +125,7 @@
           *----------------------------------------------------------------------------------------
           */
          final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4096);
-         final int availBlockSize = 1024;
+         final int availBlockSize = blockSize;
          StreamUtils.copy(inputStream, outputStream, availBlockSize);
          haveBytes = outputStream.size() != 0;
          if (haveBytes) {
